The face-based crop maps the detected face box from the decoded bitmap back to the original image with the width ratio only, and applies it to the vertical coordinates too. When the decoded bitmap's proportions differ from the image's, because of rounding or a thumbnail with another shape, the face lands at the wrong height and the crop misses it. Each axis should be scaled by its own ratio.

In afterSuccess, the face box comes from ML Kit in the coordinates of the decoded bitmap. That bitmap is requested at 500x500 through Glide, and the builder may decode either item.original_path or item.thumb_path. The box then has to be mapped back into original image coordinates. Today one factor, bitmapResizeRate = imageW / resource.getWidth(), multiplies top, left, bottom and right alike. That is only right when resource.getHeight() equals imageH divided by the same factor. A thumbnail with a different shape, or any decode that does not keep the image's proportions exactly, breaks that assumption. The horizontal position stays correct, but the vertical one scales wrongly, and centerY is exactly what makeCropRect slides the window by for portrait-leaning images.

Here is a concrete case. Take a 2000x1500 image decoded to 500x375. Both ratios are 4, so a face top of 50 becomes 200 either way, and this case is not affected. Now suppose the same image arrives as a 500x500 bitmap. The width ratio is 4, but the real height ratio is 1500/500 = 3. A face spanning bitmap y 50 to 150 is now mapped to 200 to 600, centre 400. Its true position is 150 to 450, centre 300. If the layout is wider than the image, makeCropRect keeps the full width and positions the window vertically around that centre. The crop then sits about 100 image pixels too low, and it can be clipped further by the clamps at 0 and originalRectH - heightByPercentage. With separate factors the centre comes out at 300, as it should.

I will compute bitmapResizeRateX from imageW and the bitmap width, and bitmapResizeRateY from imageH and the bitmap height. Left and right use the X factor, and top and bottom use the Y factor. I considered forcing the bitmap to the image's aspect in the Glide request. But the builder comes from a shared helper and may already crop or pick a thumbnail, so correcting the mapping where it happens is the narrower fix. Taking the smaller or larger of the two ratios for both axes would still misplace one axis whenever they differ.

Nothing else has to move. The clamp against imageW and imageH after scaling still holds the centre inside the image. The bottom == 0 check runs on bitmap coordinates before scaling, so it is unaffected. The comment above the dimensions currently says the width ratio scales both axes, which will no longer be true, so I will rewrite it to describe the per-axis ratios with the same 2000x1500 example. The listener contract is unchanged: one call with a RectF or null. CalLayoutView creates a fresh instance per request and only consumes the rect, so it needs nothing.

A test should feed afterSuccess a bitmap whose proportions match the image, to check that the result is unchanged from today. It should also feed a bitmap whose proportions do not match, such as 500x500 against a 2000x1500 image with a layout wider than the image, and assert that the crop's top follows the height ratio. A face centred at bitmap y 100 should give a centre of 300, not 400, before makeCropRect clamps.

@@ -114,15 +114,17 @@
         Rect imageRect = item.getImageRect();
         RectF layoutRectF = item.getLayoutRectF();
 
-        // The width ratio computed below scales both axes: a 2000x1500 image decoded to 500x375
-        // gives a rate of 4, so a face box top of 50 becomes 200.
+        // Each axis is scaled by its own ratio: a 2000x1500 image decoded to 500x375 gives 4 on
+        // both, so a face box top of 50 becomes 200, while a 500x500 bitmap of the same image
+        // gives 4 across and 3 down, so that top becomes 150 instead.
         float imageW = imageRect.width();
         float imageH = imageRect.height();
         float layoutW = layoutRectF.width();
         float layoutH = layoutRectF.height();
 
-        // 디코딩된 Bitmap 좌표를 원본 이미지 좌표로 변환하는 배율
-        float bitmapResizeRate = imageW / resource.getWidth();
+        // 디코딩된 Bitmap 좌표를 원본 이미지 좌표로 변환하는 배율 (가로/세로 각각)
+        float bitmapResizeRateX = imageW / resource.getWidth();
+        float bitmapResizeRateY = imageH / resource.getHeight();
 
         // The count includes every detected face, although only one is used for the crop.
         int numberOfFaces = faces.size();
@@ -163,10 +165,10 @@
         }
 
         RectF rectF_of_AllFace = new RectF();
-        rectF_of_AllFace.top = top * bitmapResizeRate;
-        rectF_of_AllFace.left = left * bitmapResizeRate;
-        rectF_of_AllFace.bottom = bottom * bitmapResizeRate;
-        rectF_of_AllFace.right = right * bitmapResizeRate;
+        rectF_of_AllFace.top = top * bitmapResizeRateY;
+        rectF_of_AllFace.left = left * bitmapResizeRateX;
+        rectF_of_AllFace.bottom = bottom * bitmapResizeRateY;
+        rectF_of_AllFace.right = right * bitmapResizeRateX;
 
         // Clamp the scaled box to the original image so that its centre lies inside the image.
         if(rectF_of_AllFace.left < 0) rectF_of_AllFace.left = 0;
